Opening a report does nothing when its content is held in the summary instead of in a file of its own: the user asks for the report and gets neither a view nor a message. Such reports should open in the analyzer like any other, with their content presented as text, XML or JSON according to the report's file type. Opening the same report again should lead to the same document, not to a new one each time. If the content cannot be made available, the caller should get an error, not silence. Reports that have a file must open as they do now.

`open()` has a single condition: if `reportFile` is not null, its path goes to `openSingleFile`, and otherwise the method ends. Its comment says as much, that a report held in the summary itself is not opened. Yet the class carries such a report's data in the `content` field, so everything needed to show it is already at hand. What is missing is a path, because the analyzer call takes one as a string.

The smallest bridge is therefore to give the content a path. I write the bytes to a temporary file and hand that to the same `openSingleFile` call. The other way would be to teach the analyzer to accept bytes, but that reaches well beyond this class and would need a second route for something that already works by path. I also don't want to put the temporary path into `reportFile`. That field is final, and callers elsewhere turn the report file into a `File` for their own purposes; a scratch copy must not pass for the report's real location. A separate `contentFile` field keeps the two apart.

The file's ending needs some thought, since the analyzer probably picks its viewer from it; that still has to be checked for each ending. `FileType` is the natural place to decide, so it gets a `getContentSuffix()`. XML gives `.xml`, JSON gives `.json`, and everything else gives `.txt`. The last group includes `FT_UNKNOWN` and the binary kinds. Content in a summary is text or JSON, so plain text is the honest fallback there. Leaving the suffix null would make the JDK use `.tmp`, which tells a viewer nothing.

For the start of the name I use the report type and a dash. The display name would read better, but it can be free text with slashes or other characters that a file name does not allow, and cleaning it up is more code than it is worth here. The enum constants are always safe. `Files.createTempFile` adds its own unique part between the two, so two reports of one type do not collide.

Take a report of type `GLOBAL_SYSTEM_ESTIMATE` and file type `TEXT`, with the content "Total: 5" and no file. Today `reportFile` is null, the condition fails and nothing happens. With the change, a file named like `GLOBAL_SYSTEM_ESTIMATE-123.txt` is created in the temporary directory with those eight bytes, and its path goes to the analyzer. A report whose file is `reports/link/estimate.txt` takes the same path to `openSingleFile` before and after, because the copy is only considered when `reportFile` is null.

Opening twice should not leave two copies, nor probably two tabs for one report. So the path is remembered after the first write and reused as long as the file exists. If somebody clears the temporary directory in between, the existence check fails and a fresh copy is written. The field is set only after the write succeeds, so a half-written file is never reused. The method is synchronized so that two quick requests do not both create a copy. `deleteOnExit` takes care of the leftovers when the program ends normally.

Failure is the one new thing that a caller can run into. `open()` declares no checked exception, and adding one would break the code that calls it. Swallowing the `IOException` would bring back the very silence I want to remove. An `UncheckedIOException` with the report's display name in its message keeps the signature and says what went wrong. A report with neither file nor content still has nothing to show, and `open()` still does nothing for it.

A test should pin down the copy more than the analyzer call: that its bytes equal the content, that the ending follows the file type, including `.txt` for `FT_UNKNOWN`, that a second opening passes the same path, and that a deleted copy comes back. A report that has both a file and content should be opened from its file, with no copy written.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,7 +34,22 @@
    * FT_UNKNOWN, when asked for, matches a report of any file type.
    */
   public enum FileType {
-    FT_UNKNOWN, TEXT, XML, JSON, BINARY, BINARY_PROTOBUF, DIR
+    FT_UNKNOWN, TEXT, XML, JSON, BINARY, BINARY_PROTOBUF, DIR;
+
+    /**
+     * The ending for a file that is to hold content from a summary. Such content is text or JSON,
+     * so a type without an ending of its own here counts as plain text.
+     */
+    private String getContentSuffix() {
+      switch (this) {
+        case XML:
+          return ".xml";
+        case JSON:
+          return ".json";
+        default:
+          return ".txt";
+      }
+    }
   }
 
   private final ReportType reportType;
@@ -40,6 +58,8 @@
   private final String displayName;
   private final Date logTimestamp;
   private final byte[] content;
+  // The temporary copy of the content, once the report has been opened from it.
+  private Path contentFile;
 
   private Report(ReportType reportType, FileType fileType, Path reportFile, String displayName, Date logTimestamp,
       byte[] content) {
@@ -139,11 +159,32 @@
 
   /**
    * Opens the report in the analyzer, from its file; a report held in the summary itself (no
-   * file) is not opened.
+   * file) is opened from a temporary copy of its content. A report with neither is not opened.
+   *
+   * @throws UncheckedIOException when the copy cannot be written
    */
   public void open() {
-    if (reportFile != null) {
-      ui.analyzer.config.AppContext2.openSingleFile(reportFile.toString());
+    Path file = (reportFile == null && content != null) ? getContentFile() : reportFile;
+    if (file != null) {
+      ui.analyzer.config.AppContext2.openSingleFile(file.toString());
     }
   }
+
+  /**
+   * The copy is kept, so that opening the report again leads to the same file; it is written anew
+   * when it has been deleted since.
+   */
+  private synchronized Path getContentFile() {
+    if (contentFile == null || !Files.exists(contentFile)) {
+      try {
+        Path file = Files.createTempFile(reportType + "-", fileType.getContentSuffix());
+        file.toFile().deleteOnExit();
+        Files.write(file, content);
+        contentFile = file;
+      } catch (IOException exc) {
+        throw new UncheckedIOException("Cannot write the content of report " + displayName, exc);
+      }
+    }
+    return contentFile;
+  }
 }
